When a property has no name, or its stored options fail to parse, the resulting exception does not say which property is at fault, so bad rows are hard to trace. Both failures should identify the property. An options failure may surface as IllegalStateException, provided the original exception is kept as its cause.

Two accessors here can fail on bad property data, and neither says whose data it is. isSystem calls name.equals inside its loop, so an unset name ends in a NullPointerException raised by the dereference itself. getOptionsList hands the options text straight to JsonUtils.jsonToObject, and anything that call throws passes through untouched. A parser can complain about the text, but it has no idea which property the text belongs to. EquipmentProperty, LocationProperty and MaterialProperty all extend this class, so a stack trace ending here does not by itself settle even the kind of property.

I want both messages to carry the concrete class, id, group and name, built by one small private helper so the wording cannot drift apart. For isSystem I keep NullPointerException and only give it a message. Returning false for a missing name would be quieter, but it would pass broken data off as an ordinary custom property. For the options I catch RuntimeException, because the call compiles today without handling any checked exception, and rethrow IllegalStateException with the original as cause. The type does change, so any caller that catches a specific parser exception still has to be checked.

Take a MaterialProperty with group "Size", no id and no name. Today isSystem fails on name.equals with nothing about the group or class; afterwards the message contains "MaterialProperty [id=null, group=Size, name=null]". For an EquipmentProperty with id 7, group "Size", name "Length" and options cut off as ["a", a parse exception would today arrive bare; afterwards it sits beneath "Cannot read options of EquipmentProperty [id=7, group=Size, name=Length]".

JsonUtils may probably also signal some failures by returning null rather than throwing. I leave that result alone, since null can equally mean that there are no options. Tests should pin the exception type and the identifying text for a nameless property, the preserved cause when parsing throws, and an unchanged list for valid options.

@@ -178,8 +178,19 @@
     @Override
     public List<String> getOptionsList() {
         // The JsonUtils result is returned as is, with no substitution of an empty list.
-        return JsonUtils.jsonToObject(options, new TypeReference<List<String>>() {
-        });
+        try {
+            return JsonUtils.jsonToObject(options, new TypeReference<List<String>>() {
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read options of " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this property in exception messages; any of the parts may be null.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " [id=" + id + ", group=" + group + ", name=" + name + "]";
     }
 
     @Override
@@ -199,10 +210,14 @@
 
     /**
      * Scans every System constant and returns true on the first name match; an unmatched name
-     * falls through to false.
+     * falls through to false. A property without a name causes a NullPointerException that
+     * identifies it.
      */
     @Override
     public boolean isSystem() {
+        if (name == null) {
+            throw new NullPointerException("Cannot check for a system property, no name set: " + describeForError());
+        }
         for (System system : IProperty.System.values()) {
             if (name.equals(system.getName())) {
                 return true;
